The per-stream bitrate figures can be corrupted by irregular stats readings. If a byte counter goes backwards, for example because the stats restart after a reconnect, the sampler records a negative bitrate. That drags the minimum below zero and skews the average. Two readings with the same timestamp produce an infinite bitrate. A first reading whose timestamp is 0 is not kept as the baseline, and the running average is then weighted wrongly from that point on. The min, max and average should only ever reflect real, positive intervals, whatever order or values the readings arrive in.

BitrateSampler keeps the previous byte count and timestamp. For each new reading it divides the byte difference by the time difference and multiplies by 8. The result updates minBitrate, maxBitrate and a running averageBitrate. The sampler only handles one irregular case: a zero byte difference is skipped and the baseline is left where it was. Every other combination goes straight into the division, and that is where things go wrong.

The first problem is a counter that moves backwards. Take a baseline at t=1000 with 0 bytes, then t=2000 with 125000 bytes. That gives 1000, with samples at 2. Now suppose the stats restart and the next reading is t=3000 with 5000 bytes. bytesDelta is -120000, so currentValue is -960. minBitrate becomes -960 and the average becomes (1000·1 − 960)/2 = 20. A following reading at t=4000 with 130000 bytes is really 1000 again, but the average only climbs to (20·2 + 1000)/3 ≈ 346.67. The minimum stays negative for good. A timestamp that goes backwards does the same kind of damage through a negative timeDelta. It also leaves a lastTime that later readings may never pass cleanly.

The second problem is an unchanged timestamp with more bytes. Suppose t=2000 with 125000 bytes is followed by another t=2000 with 130000 bytes. The division gives 5000/0, which is positive infinity. maxBitrate becomes infinite, and so does averageBitrate for the rest of the session. No later reading can bring either value back.

The third problem is the first-reading test, which is lastTime == 0. A baseline taken at timestamp 0 leaves lastTime at 0, so the next reading is treated as a first reading too and samples is incremented a second time. Take readings at t=0/0, t=1000/125000 and t=2000/250000. The third gives 1000, and averageBitrate is set to it directly, but samples is then 3 while only one value has been averaged. The next value, say 3000, is averaged as (1000·2 + 3000)/3 ≈ 1666.67 when it should be 2000. The formula relies on samples − 1 being the number of averaged values, and this breaks that assumption. samples itself already marks whether a baseline exists, so I test samples == 0 instead. That needs no extra field, and the counter the average depends on stays the one source of truth.

For the backwards case I considered skipping the reading and keeping the old baseline, the same way zero-byte readings are handled. That works for a single glitch, but it fails after a genuine restart. Every later counter value would sit below the stale lastBytes, or every later timestamp below the stale lastTime, and the sampler would either keep recording negatives or fall silent. I treat any reading where bytesDelta < 0 or timeDelta < 0 as a fresh baseline instead. lastBytes and lastTime take the new values, no value is recorded, and samples is not incremented. Leaving samples alone keeps samples − 1 equal to the number of averaged values, so the existing average formula stays correct without a second counter. With this rule the restart example re-baselines at t=3000. The t=4000 reading then gives 125000/1000·8 = 1000 and the average becomes (1000·1 + 1000)/2 = 1000, while the minimum stays at 1000.

For the equal-timestamp case, I skip the reading and leave the baseline unchanged, mirroring the zero-byte rule. The bytes are not lost; they fall into the next interval. In the example, a later t=3000 with 260000 bytes gives (260000 − 125000)/1000·8 = 1080. I place this check after the existing zero-byte check so that a fully idle duplicate still follows the documented path. I place the backwards check before both, so that a restart with no traffic yet still moves the baseline.

Some edge cases need care. A reading where bytes fall and time also stands still is a re-baseline, which is right because the counter has restarted. Time going backwards with zero bytes is also a re-baseline, since otherwise the stale lastTime would poison every later interval. Readings before any value is recorded still leave minBitrate at its sentinel, so sanitize still turns it into -1 and max and average still report -1. The public methods on VideoStatSession, its constructors, endSession and isAlive are untouched. The manager's calls to sampleAudio, sampleVideo and endSession therefore see the same behaviour for well-formed readings.

Comments need to follow the logic. The sampler's javadoc now describes the restart and equal-timestamp rules. The samples field gets a note that it counts the first baseline and every recorded value. The first-reading comment explains why samples rather than lastTime marks the baseline. The averaging comment is reworded, because samples no longer counts every baseline, only the first. The file header gains a clause saying that nothing is recorded across a counter restart.

A test should feed the restart sequence above and assert that the min is 1000, the max is 1000, the average is 1000 and samples is 3. A second case should use a duplicate timestamp followed by a normal reading and assert a finite max of 1080. A third case should start at timestamp 0 and check that a second value of 3000 after a first of 1000 averages to 2000. The plain two-reading example in the javadoc should still give 1000 with samples at 2.

@@ -1,8 +1,8 @@
 /*
  * Holds timing, identity and bitrate figures for one stream's connection. The attendee identity is
  * read from the connection at construction. Audio and video byte counters are turned into bitrates
- * by two separate BitrateSampler instances, and endSession fixes the end time and finalizes the
- * samplers' minimums.
+ * by two separate BitrateSampler instances, which record nothing across a counter restart, and
+ * endSession fixes the end time and finalizes the samplers' minimums.
  */
 package com.gardafen.members.sdk.internal;
 
@@ -21,9 +21,15 @@
      * Converts a running byte counter into bitrates between consecutive readings and tracks their
      * min, max and running mean. For example, a baseline at t=1000 with 0 bytes followed by a
      * reading at t=2000 with 125000 bytes gives 125000/1000*8 = 1000 bits per timestamp unit.
+     * <p>
+     * A reading whose byte counter or timestamp is lower than the previous one (for example after
+     * the stats counters restart) becomes the new baseline and records no value. A reading with
+     * the same timestamp as the previous one is skipped, so its bytes fall into the next interval.
      */
     class BitrateSampler {
 
+        // Counts the first baseline and every recorded value, so samples - 1 is always the number
+        // of values averaged so far.
         int samples = 0;
 
         private long lastBytes = 0;
@@ -39,8 +45,9 @@
 
         void sample(double timestamp, long bytes) {
 
-            // If this is the first recording, just set the lastBytes and increment the sample count
-            if(lastTime == 0) {
+            // If this is the first recording, just set the lastBytes and increment the sample count.
+            // samples rather than lastTime marks the baseline, since a timestamp of 0 is valid.
+            if(samples == 0) {
                 lastBytes = bytes;
                 lastTime = timestamp;
                 samples++;
@@ -52,10 +59,26 @@
             long bytesDelta = bytes - lastBytes;
             double timeDelta = timestamp - lastTime;
 
+            // A counter or clock that went backwards means the stats restarted. The difference
+            // would give a negative or meaningless bitrate, so take this reading as a new baseline
+            // without recording a value. samples is not incremented, as no value is averaged.
+            if(bytesDelta < 0 || timeDelta < 0) {
+                lastBytes = bytes;
+                lastTime = timestamp;
+                return;
+            }
+
             // Don't bother recording changes of 0
             if(bytesDelta == 0) {
                 // lastBytes and lastTime are left unchanged, so the next nonzero reading is
                 // measured over the whole gap.
+                return;
+            }
+
+            // No time has passed, so no rate can be computed (dividing would give infinity).
+            // lastBytes and lastTime are left unchanged, so these bytes are counted in the next
+            // interval.
+            if(timeDelta == 0) {
                 return;
             }
 
@@ -66,8 +89,9 @@
             if(averageBitrate == -1) {
                 averageBitrate = currentValue;
             } else {
-                // samples still counts the baseline, so samples - 1 is the number of values
-                // averaged so far. For example, after a value of 1000, a second value of 3000 with
+                // samples counts the first baseline but not later re-baselines, so samples - 1 is
+                // the number of values averaged so far. For example, after a value of 1000, a
+                // second value of 3000 with
                 // samples at 2 gives (1000*1 + 3000)/2 = 2000.
                 averageBitrate = ((averageBitrate * (samples - 1)) + currentValue) / samples;
             }
